The sticker tutorial overlay takes its text position (left, center or beside the anchor) and the width of its text block only from resources when it is built. A screen that places the anchor somewhere else cannot move or resize the hint without a different style. Callers should be able to change both at runtime, with the text and title reflowed on the next draw.

Today the constructor reads `textPosition` from a string resource and `widthPercent` from a fraction resource scaled to 0..100. Nothing assigns either field again. `updateLayouts` uses them only when it rebuilds the layouts, which happens when `textLayout` or `titleLayout` is null or `layoutDirty` is set. It turns `widthPercent` into a pixel width as `metrics.widthPixels * (widthPercent / 100.0f)`. It then centres the text on the anchor's left edge for `POSITION_LEFT`, on its centre for `POSITION_CENTER`, and starts it at its right edge for any other value. The title reuses the text's horizontal bounds. So the only way to get a different placement is a different resource set, even though the layout code already handles every position.

The class already has a pattern for runtime changes. `setTitle` and `setText` store the new value, set the layout to null and call `postInvalidate`, and the next `dispatchDraw` calls `updateLayouts`, which rebuilds both layouts because one of them is missing. I follow that pattern with two public setters, one for the position and one for the width percentage. I do not add a separate dirty flag, because a null `textLayout` already forces the full rebuild, including the title bounds that are derived from the text bounds. The position setter accepts the same strings as the resource and keeps its fallback: anything that is not left or center, null included, puts the block at the anchor's right edge. I considered making the setters recompute bounds immediately. I decided against it, because `updateLayouts` bails out when the overlay is not attached, and deferring to the draw is how the text setters already behave.

The width setter takes the same 0..100 scale as the resource value, so callers think in the same units the existing comment uses. A value of zero or below would produce a zero or negative layout width, and a value above 100 would be wider than the screen, which the right-edge overflow shift cannot fully repair. I reject both with an `IllegalArgumentException` instead of clamping silently. The class header comment says only `setTitle` and `setText` discard the layouts, so I extend it to cover the new setters.

For example, on a 1080px screen with a resource value of 60, the block is 648px wide. With the position set to center and the anchor centred at x 540, the left edge is 540 − 324 = 216. After calling the width setter with 80 and redrawing, the width is 864px and the left edge is 540 − 432 = 108. With the right-edge fallback instead, the left edge is `anchorRect.right`. If the block then overflows the screen, it is shifted back by the existing overflow branch.

A test should show that changing the position after a draw moves `textBounds.left` on the next `updateLayouts` call. It should show that a new percentage changes `textLayout.getWidth()`. It should also check that 0 and 101 are rejected while 100 is accepted.

@@ -2,8 +2,9 @@
  * Draws a tutorial overlay around an anchor image: a background fill, an icon, and a text block
  * with a title stacked above the anchor. The anchor view is then drawn over these, before the
  * overlay's own children. Text and title layouts are built lazily in updateLayouts from the
- * anchor's on-screen rectangle, and setTitle and setText discard them so the next draw rebuilds
- * them. Touches inside the anchor record a tracking tag and pass through, while a press anywhere
+ * anchor's on-screen rectangle, and setTitle, setText, setTextPosition and setTextWidthPercent
+ * discard them so the next draw rebuilds them. Touches inside the anchor record a tracking tag
+ * and pass through, while a press anywhere
  * else dismisses the overlay.
  */
 package app.ui;
@@ -100,6 +101,24 @@
         postInvalidate ();
     }
 
+    public final void setTextPosition (final String position) {
+        // Accepts the same values as the resource: POSITION_LEFT, POSITION_CENTER, or anything
+        // else to start the text at the anchor's right edge.
+        this.textPosition = position;
+        textLayout = null;
+        postInvalidate ();
+    }
+
+    public final void setTextWidthPercent (final float percent) {
+        // percent is a share of the screen width on the same 0..100 scale as the resource.
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException ("percent must be in (0, 100]: " + percent);
+        }
+        widthPercent = percent;
+        textLayout = null;
+        postInvalidate ();
+    }
+
     @Override
     public final void setAlpha (final float alpha) {
         // alpha runs 0..1 and maps to 0..255, so 0.5 gives 127. Layouts not built yet are skipped.
